PlaceTileAction decides whether a tapped domino counts in three separate copies, one per kind branch. A tap counts only when the turn index is 0 and no move animation is running. All three copies agree today, so no tap is handled wrongly yet. However, a correction made in one branch and missed in another would let some taps through during an opponent's turn or an animation. Please make the rule exist once, so that every kind always follows it. Nothing callers notice should change: same forwarded values, same dropped taps, same Unit result, same exceptions.

Each branch of the switch ends with the same nested block. It reads turnIndex, compares its int value with 0, asks the view model for its move animation, and calls onFichaTapped only if that animation is null. The class comment promises that all kind branches behave the same, but nothing enforces it. The promise holds only because three copies of the block happen to match.

I want to be clear that I find no input for which the branches give a wrong answer now. The defect is latent. The condition that protects the game from out-of-turn taps has three places to drift apart, and only the first copy carries the explanation that ignored taps are dropped rather than queued. Someone who changes the rule while reading the second or third branch gets no hint that two more copies exist.

The rule is a natural unit, so I give it its own private method, acceptsTap, which answers whether a tap counts at this moment. A second small method, forwardTap, asks that question and makes the call on the view model if the answer is yes. Each branch then hands its four values to forwardTap and returns Unit.INSTANCE as before. The explanation about dropping moves next to the rule, where it speaks for every kind instead of only for the first.

The other obvious route is to merge the branches and let kind go unused in invoke. I prefer not to go that far here. kind is a public constructor argument, other code probably passes different values for it, and the switch is the place where a real difference between kinds would go. The harm comes from the repeated guard, not from the repeated casts, so sharing the guard solves the problem while leaving the shape of invoke alone. Sharing only the boolean test would also work, but it would leave three copies of the forwarding call, where down and up could be swapped in one branch unnoticed.

The order of the two checks matters, and I keep it. Today the move animation is requested only after the turn check has passed. acceptsTap returns false straight away when the turn index is not 0, so getMoveAnimation is still not called on another player's turn. Both may be observable state, and reading one that was not read before could have side effects on whoever tracks those reads, so I do not want to evaluate them together up front.

The positions need the same care. At present down.a and up.a are read only inside the innermost block, so a null position throws for a tap that counts and passes silently for one that is dropped. If the branches read those fields before calling the helper, a dropped tap with a null position would start to throw. For that reason forwardTap takes the two o1.b_2 objects themselves and reads field a only after acceptsTap has said yes. The check on ficha stays in each branch ahead of the call, so a null ficha still fails before turnIndex is read.

Take a tap with index 3 while turnIndex holds 0 and the move animation is null. Under the present lines, onFichaTapped receives the ficha, 3, down.a and up.a, and invoke returns Unit.INSTANCE. Under the new lines, acceptsTap returns true and forwardTap makes the same call with the same four values in the same order. With turnIndex at 2, the present comparison fails and nothing is forwarded; acceptsTap returns false at its first check and the result is the same. With turnIndex at 0 and an animation in progress, both versions ask for the animation, find it non-null and drop the tap.

Besides the branches, only the class comment needs attention. Its closing sentence about the branches remains true, but it should now say why it is true and point to the method that holds the rule. Both new methods are private, so the constructor, the public fields and the signature of invoke remain as callers know them, and no new import is needed.

A test should run the same table for kind 0, kind 1 and some other value such as 2, since the last one lands in the default branch. For each, it should pin one forwarded call when the turn index is 0 and no animation runs, and no call when either condition fails. It should also pin that the animation is not requested when the turn index is something other than 0, and that a null position on a dropped tap still returns Unit.INSTANCE. Those last two cases are the ones a careless consolidation would break.

@@ -2,8 +2,9 @@
  * Four-argument callback that forwards a tapped domino tile to GameViewModel.onFichaTapped. It
  * takes a Ficha, an Integer index and two o1.b_2 values, and passes field a of each of the last
  * two along. The tap is forwarded only when turnIndex holds 0 and the view model reports no move
- * animation. Otherwise, the call is dropped and Unit.INSTANCE is returned. All kind branches
- * behave the same.
+ * animation. Otherwise, the call is dropped and Unit.INSTANCE is returned. That rule is held once,
+ * in acceptsTap, and every kind branch goes through it by way of forwardTap, so all of them behave
+ * the same.
  */
 package app.game.screens;
 
@@ -24,6 +25,24 @@
         this.turnIndex = turnIndex;
     }
 
+    // Hands the tap to the view model if it counts and drops it otherwise. Field a of down and up
+    // is read only for a tap that is forwarded.
+    private void forwardTap(Ficha ficha, int index, o1.b_2 down, o1.b_2 up) {
+        if (acceptsTap()) {
+            owner.onFichaTapped(ficha, index, down.a, up.a);
+        }
+    }
+
+    // The one rule for whether a tap counts, shared by every kind. Both guards must pass. A
+    // turnIndex other than 0, or a move animation in progress, ignores the tap, so such taps are
+    // dropped rather than queued. The animation is asked for only once the turn check has passed.
+    private boolean acceptsTap() {
+        if (((Number) turnIndex.getValue()).intValue() != 0) {
+            return false;
+        }
+        return owner.getMoveAnimation() == null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
@@ -36,14 +55,7 @@
                 // Integer and both position arguments non-null, or the unboxing and field reads
                 // throw.
                 Intrinsics.checkNotNullParameter(ficha, "ficha");
-                // Both guards must pass. A turnIndex other than 0, or a move animation in
-                // progress, ignores the tap, so such taps are dropped rather than queued.
-                if (((Number) turnIndex.getValue()).intValue() == 0) {
-                    GameViewModel game = this.owner;
-                    if (game.getMoveAnimation() == null) {
-                        game.onFichaTapped(ficha, index, down.a, up.a);
-                    }
-                }
+                forwardTap(ficha, index, down, up);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,12 +64,7 @@
                 o1.b_2 down = (o1.b_2) third;
                 o1.b_2 up = (o1.b_2) fourth;
                 Intrinsics.checkNotNullParameter(ficha, "ficha");
-                if (((Number) turnIndex.getValue()).intValue() == 0) {
-                    GameViewModel game = this.owner;
-                    if (game.getMoveAnimation() == null) {
-                        game.onFichaTapped(ficha, index, down.a, up.a);
-                    }
-                }
+                forwardTap(ficha, index, down, up);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,12 +73,7 @@
                 o1.b_2 down = (o1.b_2) third;
                 o1.b_2 up = (o1.b_2) fourth;
                 Intrinsics.checkNotNullParameter(ficha, "ficha");
-                if (((Number) turnIndex.getValue()).intValue() == 0) {
-                    GameViewModel game = this.owner;
-                    if (game.getMoveAnimation() == null) {
-                        game.onFichaTapped(ficha, index, down.a, up.a);
-                    }
-                }
+                forwardTap(ficha, index, down, up);
                 return Unit.INSTANCE;
             }
         }
